Pages that play video full screen can rotate the screen, but afterwards they have no simple way back. Calling rotateScreen with anything other than 0 or 1 does nothing. The page also cannot ask which way the screen is currently showing. To undo a rotation it must guess the starting orientation and send the opposite command.

Pages need two things. They need one call that returns the screen to the orientation it had before the page first rotated it. They also need a way to read the current landscape or portrait state, using the same 0 and 1 numbering that rotateScreen uses.

rotateScreen takes a type from the page. For 0 it switches the activity to landscape, but only when the requested orientation is exactly SCREEN_ORIENTATION_PORTRAIT. For 1 it switches to portrait, but only when the request is exactly SCREEN_ORIENTATION_LANDSCAPE. Any other type falls through both branches and leaves the screen alone. No code keeps track of what the page has done, and no bridge method reports orientation back. A page that turns the screen sideways for a video must therefore remember on its own side which way it started. If it loads after a rotation, or if it is shared between screens, it cannot know.

I want to fill both gaps while keeping the existing 0 and 1 behaviour exactly as it is. Type 2 becomes "restore". The object records the activity's requested orientation the first time the page actually switches it. Type 2 puts that value back and forgets it. The recording happens only inside the branches that really call setRequestedOrientation. A call like rotateScreen(0) while the activity is already landscape changes nothing, so it also records nothing. The saved value is kept in a nullable Integer, mOriginalOrientation, because -1 is itself a legal orientation constant (SCREEN_ORIENTATION_UNSPECIFIED), so the usual -1 cannot serve as an "unset" marker. With null meaning "nothing to restore", type 2 is a no-op when the page never rotated anything. That matches how unknown types behave today.

The recording only stores the first value. A sequence of 0, 1, 0 and then 2 returns to the orientation from before the first 0, not the one before the last 0. That is the point of the feature: the page says "undo what I did" without tracking its own history. After a restore the field is cleared. A later rotation then records whatever is current at that moment instead of reusing a stale value.

One alternative would be to let the page read the orientation and call 0 or 1 itself. With today's branches the saved value is always portrait or landscape, so that works in the simple case. But the page would still need to have read the orientation before rotating, and it would have to carry that value across its own state. The native side already sits at the point where the change happens, so it is the natural owner of the "before" value. Another alternative would be to force type 2 to SCREEN_ORIENTATION_UNSPECIFIED. That would override whatever the activity declares for itself, for example a locked portrait screen, and a host would rightly see that as the bridge overstepping.

For the query, I read getResources().getConfiguration().orientation from the resolved activity, not getRequestedOrientation. The requested value can be unspecified or sensor-driven. That tells the page nothing about what is actually on screen, and it is exactly the case where rotateScreen's equality checks do nothing. The configuration always says landscape or portrait when the device knows, so the page gets a usable answer. The returned numbers mirror rotateScreen's arguments: 0 for landscape and 1 for portrait, so a page can pass the answer straight back. When getActivity resolves nothing, or the configuration reports something undefined, the method returns -1 instead of guessing.

getActivity already handles the context cases. It returns the context itself when that is an Activity. It returns null for an Application or a Service. Otherwise it walks getBaseContext links. The new method relies on that unchanged, so a fragment-hosted WebView whose context is a wrapper still resolves. rotateScreen keeps its early return when there is no activity, so the restore branch never runs without one.

Here is an example. Say the activity requests SCREEN_ORIENTATION_PORTRAIT and the page calls rotateScreen(0). Both today and afterwards, the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE. Afterwards, mOriginalOrientation also holds the portrait constant. When the page then calls rotateScreen(2), today nothing happens because 2 matches neither branch. Afterwards the activity is set back to SCREEN_ORIENTATION_PORTRAIT and the field returns to null. A second rotateScreen(2) right after that does nothing, as today.

A second example: the activity requests SCREEN_ORIENTATION_UNSPECIFIED and the user holds the phone sideways. Today the page cannot learn this through the bridge, and rotateScreen(1) does nothing, because the request is not exactly landscape. Afterwards getScreenOrientation returns 0, from ORIENTATION_LANDSCAPE. rotateScreen(1) still does nothing, because I am not changing its equality checks. The task does not ask for that, and altering it could surprise existing pages.

There are some edge cases to consider. setRequestedOrientation takes effect asynchronously through a configuration change. So calling getScreenOrientation immediately after rotateScreen may still report the old orientation until the change lands. A page that needs the new value should probably read it after a resize event. If the host activity does not declare that it handles orientation changes itself, the activity is probably recreated on rotation. This object would then likely be rebuilt with a fresh, null mOriginalOrientation, and restore would quietly do nothing. That is harmless, but worth confirming against the manifest entries of the WebView screens.

Threading stays as it is. rotateScreen already calls setRequestedOrientation directly from the bridge thread, and I keep the new branch consistent with that rather than changing how the existing branches run. Bridge calls from a single page arrive on one background thread, so reads and writes of the saved field do not race among themselves. Reading the resources' configuration from that thread is a plain getter.

The comment inside rotateScreen currently says that types other than 0 or 1 leave the orientation as it is. That stops being true, so I reword it to exclude 2 as well and to note that 0 and 1 now record the starting orientation. I also extend the Javadoc so the page side documents 2 as the restore value. The new import is android.content.res.Configuration, which the query needs for the ORIENTATION constants.

Tests should pin down several things. Restore after a single 0 returns to portrait. Restore after 0 then 1 then 0 still returns to the first saved value. Restore with nothing saved leaves the requested orientation untouched. A no-op rotation, such as 0 while already landscape, saves nothing. getScreenOrientation maps ORIENTATION_LANDSCAPE to 0 and ORIENTATION_PORTRAIT to 1. It returns -1 for ORIENTATION_UNDEFINED and when the context is an Application.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,6 +72,12 @@
      * thread that called in.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requested orientation the activity had before the page first rotated it, kept so that
+     * rotateScreen type 2 can put it back; null while there is nothing to restore.
+     */
+    private Integer mOriginalOrientation;
 
     public Web2NativeListener getWeb2NativeListener() {
         return mWeb2NativeListener;
@@ -675,7 +682,8 @@
      * 旋转屏幕
      * 0是切换横屏
      * 1是切换竖屏
-     * @param type 0、横屏 1、竖屏
+     * 2是恢复页面首次旋转前的方向
+     * @param type 0、横屏 1、竖屏 2、恢复
      */
     @JavascriptInterface
     public void rotateScreen(int type) {
@@ -687,16 +695,56 @@
         //切换横屏
         if (type == 0) {
             // Switches only from exactly portrait to landscape, or in the other branch from
-            // landscape to portrait; values such as unspecified, and types other than 0 or 1,
-            // leave the orientation as it is.
+            // landscape to portrait, recording the orientation first; values such as unspecified,
+            // and types other than 0, 1 or 2, leave the orientation as it is.
             if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                saveOriginalOrientation(getActivity());
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else if (type == 1) {//切竖屏
             if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                saveOriginalOrientation(getActivity());
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        }
+        } else if (type == 2) {//恢复旋转前的方向
+            // Only acts after the page has rotated the screen; the saved value is cleared so a
+            // later rotation records the orientation current at that time.
+            if (mOriginalOrientation != null) {
+                getActivity().setRequestedOrientation(mOriginalOrientation);
+                mOriginalOrientation = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first orientation seen, so repeated rotations still restore to where the
+     * page started.
+     */
+    private void saveOriginalOrientation(Activity activity) {
+        if (mOriginalOrientation == null) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+        }
+    }
+
+    /**
+     * 获取当前屏幕方向
+     * @return 0、横屏 1、竖屏 -1、无法获取
+     */
+    @JavascriptInterface
+    public int getScreenOrientation() {
+        // Reads the orientation actually shown, numbered like rotateScreen's types, so an
+        // unspecified or sensor-driven request still reports landscape or portrait.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return -1;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
